When the buzz detail screen resumes, it compares the held item with a fresh copy and is meant to throw the comments away and load them again if they differ. If a page of older comments happens to be loading at that moment, nothing is thrown away and no new load starts, so the outdated list stays on screen. The refresh should take effect whether or not a page is loading, and a page requested before the refresh must not end up in the refreshed list. Repeated "show more" taps during a load should still be ignored.

The up-to-date check ends in a simple decision. If both comparisons pass, it only logs; otherwise it calls clearComments, showNews and loadMoreComments in turn. That sequence reads as an unconditional refresh, but two of its three steps can quietly decline to act. clearComments leaves the list and the hasMore flag alone when taskToLoadComments is RUNNING, and loadMoreComments, by its own description, does nothing while a fetch is running. With a page in flight, the only thing left of the refresh is a redraw of the list just found to be stale.

Nothing remembers that the refresh was wanted. When the page lands, it is appended to the shared news object like any other, and the outdated list simply grows. The screen stays wrong until some later resume runs the check again with no page loading. The overlap needs no unusual timing: the check runs in the background after a resume, and the user can tap "show more" while it is still out.

Take an item holding ten comments with ids 105 to 114, with more pages available. The user taps "show more", and while that page loads the check comes back and finds the copies differ because comment 115 has been posted. Today the status is RUNNING, so the ten comments stay, hasMore stays as it was, and no first page is requested. If the pending page then brings four older comments, the list holds fourteen and 115 is not among them.

With the change, the same moment empties the list, sets hasMore to true, and starts a new load for the first page, which should include 115. The four older comments arrive for a task that is no longer the current one and are ignored. If nothing is loading when the check fails, the behaviour matches today's: clear, redraw, load.

Removing the RUNNING guard from clearComments alone would not be enough. The list would be emptied, but loadMoreComments would still refuse to start, and the old page would then land in an empty list, leaving only older comments and a gap where the newest belong. So clearing has to do two things at once: let go of the running task, so that a new load may start, and make sure the old task's answer no longer counts.

Setting taskToLoadComments to null in clearComments covers the first, and a comparison at the top of the comment task's onPostExecute covers the second. A task whose field no longer refers to it returns before it touches the list or the hasMore flag. The field already means "the load we are waiting for", so I need no extra flag or counter. It also holds when the old answer arrives after the new one, since the field then points at the newer task. This relies on onPostExecute running on the main thread, as it does for Android tasks, so the field is never read halfway through a clear.

I considered remembering a pending refresh and running it once the page has landed. That keeps the stale list on screen for the length of a request whose result is about to be thrown away. It is also easy to get wrong, because a task probably still reports RUNNING inside its own onPostExecute, so the guards would block the delayed refresh as well. Cancelling the old task could save some work, but dropping the late answer is what matters for the list, and the identity check does that by itself.

The item fetch uses the same three calls when the item has comments, so I want both places to go through one private method. The steps only make sense together, and a refresh that is half carried out is exactly the fault here. For the item fetch the order of calls is unchanged, and it gains the same protection. BuzzFeedAdapter calls showNews on this activity, and that method keeps its signature and its body.

There is a small cost. If the page in flight is itself a first page, a failed check now drops it and asks again, where today it would be left to finish. I accept that, because that page may have been served before the newest comment existed, and one extra request is cheaper than a stale list. If the new load fails, the list stays empty with hasMore still true, so a further "show more" can try again. Several comments describe the old guard, including the overview at the top, and they need to follow the new behaviour.

A test should hold a page load open, let the check report a difference, and confirm that the list is emptied and a second load starts. It should then deliver the two pages in both orders and expect only the new page's comments each time, with hasMore taken from the new answer. A second case should tap "show more" twice during an ordinary load and expect a single request, since that guard must survive. A third should fail the check with nothing loading and expect one clear and one load.

@@ -4,8 +4,9 @@
  * the holder layout through a single-item BuzzFeedAdapter. FetchCommentsTask loads comments in
  * pages of PAGESIZE, appends them to the shared news object and writes that object back to the
  * cache. On resume, CheckUpToDateTask fetches a fresh copy and compares it with the held one; if
- * they differ, comments are cleared and loaded again. Each task field is checked so that a second
- * run of the same task does not start while one is still running.
+ * they differ, comments are cleared and loaded again, and a comment page that was still loading at
+ * that moment is ignored when it arrives. Apart from such a reload, each task field is checked so
+ * that a second run of the same task does not start while one is still running.
  */
 package com.belranix.android.activities;
 
@@ -300,9 +301,7 @@
 				if (news.getTotalComments() > 0) {
 					DebugLog.logDebug("skoutbuzzdetailedview", "num of comments 1 :"
 							+ news.getTotalComments());
-					clearComments();
-					showNews();
-					loadMoreComments();
+					reloadComments();
 					DebugLog.logDebug("skoutbuzzdetailedview", "num of comments 2 :"
 							+ news.getTotalComments());
 				} else {
@@ -324,23 +323,32 @@
 	}
 
 	/**
-	 * Skipped while a comment fetch is running; in that case the list and the hasMore flag are
-	 * left as they are.
+	 * Throws the held comments away, redraws the item and fetches the first page again. This also
+	 * takes effect while a page is loading; that page is then ignored.
+	 */
+	private void reloadComments() {
+		clearComments();
+		showNews();
+		loadMoreComments();
+	}
+
+	/**
+	 * Empties the list and sets hasMore, so that paging can start over. A page that is still
+	 * loading was requested for the old list, so its task is let go here: loadMoreComments may
+	 * start a new one, and the old one ignores its own result.
 	 */
 	private void clearComments() {
 		if (news != null) {
 			DebugLog.logDebug("skoutbuzzdetailedview", "Clear Comments");
-			if (taskToLoadComments == null
-					|| taskToLoadComments.getStatus() != AsyncTask.Status.RUNNING) {
-				news.clearComments();
-				news.setHasMore(true);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while a fetch is running or once hasMore is false, so repeated "show more" taps
-	 * during a load are dropped.
+			taskToLoadComments = null;
+			news.clearComments();
+			news.setHasMore(true);
+		}
+	}
+
+	/**
+	 * Does nothing while the current fetch is running or once hasMore is false, so repeated "show
+	 * more" taps during a load are dropped. A fetch let go by clearComments does not count.
 	 */
 	private void loadMoreComments() {
 		if (news != null
@@ -373,6 +381,13 @@
 
 		@Override
 		protected void onPostExecute(Bundle b) {
+
+			// The comments were cleared after this page was requested, so it no longer fits the
+			// list. Neither the list nor the hasMore flag may be touched.
+			if (taskToLoadComments != this) {
+				DebugLog.logDebug("skoutbuzzdetailedview", "outdated comments page ignored");
+				return;
+			}
 
 			if (b != null) {
 				List<Comment> result = (ArrayList<Comment>) b
@@ -416,18 +431,11 @@
 		protected void onPostExecute(News result) {
 
 			// If either check fails, comments are cleared, the item is redrawn, and the first page
-			// is fetched again.
+			// is fetched again, even if a page of older comments is loading right now.
 			if (isUpToDate(result) && isCommentCountUnchanged(result)) {
 				DebugLog.logDebug("skoutbuzzdetailedview", "ALL UP TO DATE AND ENOUGH DISPLAYED");
 			} else {
-
-				// clear comments
-				clearComments();
-
-				showNews();
-
-				// load comments again
-				loadMoreComments();
+				reloadComments();
 			}
 		}
 
